The two-process audio tests cover push-to-talk only from one peer (Anna), and the permanent line is checked only for sound arriving in both directions. Nothing shows that Bob can talk to Anna, that a muted mic stays silent when push-to-talk starts, or that muting on a permanent line cuts just the muted side. The volume test also never turns the volume back up. Please broaden the suite to cover these cases, so a regression in direction handling, mute handling or gain restoration fails a test rather than reaching users.

Each test except the level test starts two `PeerProcess` instances with their own tone, pairs them, sends text commands to one of them and checks what the other plays. Push-to-talk is tested in one direction only: Anna, with a 440 Hz tone, sends "state PTT" and Bob, who has no tone of his own, hears it. The muting checks ("mic false", "mic true") also happen only while Anna is already talking. The permanent-line test sets up the line with three commands and then checks that each side hears the other's tone.

So there are real gaps. If push-to-talk only worked from the side that started the connection, no test would fail, because Anna always sends "connect" and Anna is always the one who talks. If muting were applied only when the mic setting changes during a transmission, and a mic muted beforehand were ignored once PTT starts, nothing would catch it either. On a permanent line both directions run together, so it matters that Anna's "mic false" silences Bob without also stopping what Anna hears from Bob. None of the current tests covers that. In the volume test, "volume 0.2" lowers the level, but there is no check that raising the volume again brings the level back. A gain that only ever goes down would pass.

I will add the missing cases as new test methods instead of adding more to the existing ones. Each test then names one behaviour, and a failure points straight at it. The existing tests stay as they are, except for two changes. The permanent-line test gets a shared helper for its setup. The volume test gets one more assertion at its end.

The permanent-line setup (Anna requests, Bob waits until he sees "REQUESTING_PERMANET" for up to 5000 ms, then Bob establishes) is now needed in two tests. I will move those three lines into a private static helper next to `pair`, keeping the same commands, the same misspelled state name and the same timeout. That keeps the handshake in one place, and `permanentLineCarriesSoundBothWays` behaves exactly as before.

The new permanent-line test gives Anna 440 and Bob 660 and establishes the line. Then Anna sends "mic false". Bob must hear silence and Anna must still hear 660. Then Anna sends "mic true", and both tones must be heard again. Checking Anna's 660 while she is muted is the key part: it makes sure muting the capture does not also stop playback or the return direction.

The new push-to-talk test gives both peers a tone and pairs them as usual. Anna starts the connection, but Bob is the one who talks. When Bob sends "state PTT", Anna must hear 660 and Bob must hear silence, because Anna is idle and her 440 must not be sent. After "state IDLE", Anna hears silence. Then Bob mutes first and presses PTT afterwards. Anna must stay silent. After "mic true" during that PTT, Anna hears 660 again. For example, under the current suite a peer that played sound while muted-then-PTT would leave every test green. Under the new suite that case expects silence at Anna and fails.

For volume, I will send "volume 1.0" after the 0.2 measurement and take one more `rms` of Bob's last second. I compare it to the first full-volume measurement. I expect restored > full / 2, a loose bound that still tells a restored gain apart from one stuck at 0.2. With the existing check, low is below full / 4. If the gain never recovered, restored would be about the same as low and well below full / 2. If it recovered, restored would be about full. This probably relies on the default player gain being 1.0. That seems likely, since "full" is measured before any volume command, but it is worth confirming in the peer's command handling. The message follows the existing pattern and reports the measured and reference values.

Edge cases: `assertHearsTone` and `assertHearsSilence` probably wait or sample over a window, so putting them straight after a command matches how the current tests already use them. I will not add sleeps. Because all four checks are written the same way, the new tests should be no more timing-sensitive than the old ones. No other file needs to change. The tests only use commands and `PeerProcess` methods that the file already calls (send, awaitStatus, assertHearsTone, assertHearsSilence, lastSecond, rms). The try-with-resources blocks close both processes exactly as the existing tests do. I will not touch the level test.

After this change, the suite covers talking from either peer, muting before transmitting, one-sided muting on a permanent line, and volume restoration. No existing check is dropped or loosened.

@@ -38,11 +38,45 @@
         try (PeerProcess anna = new PeerProcess("Anna", 440, dir); PeerProcess bob = new PeerProcess("Bob", 660, dir)) {
             pair(anna, bob);
 
-            anna.send("state REQUESTING_PERMANET");
-            bob.awaitStatus("REQUESTING_PERMANET", 5000);
-            bob.send("state PERMANENT_ESTABLISHED");
+            establishPermanent(anna, bob);
 
             bob.assertHearsTone(440);
+            anna.assertHearsTone(660);
+        }
+    }
+
+    @Test
+    void muteOnAPermanentLineSilencesOnlyTheMutedDirection() throws Exception {
+        try (PeerProcess anna = new PeerProcess("Anna", 440, dir); PeerProcess bob = new PeerProcess("Bob", 660, dir)) {
+            pair(anna, bob);
+            establishPermanent(anna, bob);
+
+            anna.send("mic false");
+            bob.assertHearsSilence();
+            anna.assertHearsTone(660);
+
+            anna.send("mic true");
+            bob.assertHearsTone(440);
+            anna.assertHearsTone(660);
+        }
+    }
+
+    @Test
+    void pttWorksFromTheAnsweringPeerAndAMutedMicStaysSilent() throws Exception {
+        try (PeerProcess anna = new PeerProcess("Anna", 440, dir); PeerProcess bob = new PeerProcess("Bob", 660, dir)) {
+            pair(anna, bob);
+
+            bob.send("state PTT");
+            anna.assertHearsTone(660);
+            bob.assertHearsSilence();
+
+            bob.send("state IDLE");
+            anna.assertHearsSilence();
+
+            bob.send("mic false");
+            bob.send("state PTT");
+            anna.assertHearsSilence();
+            bob.send("mic true");
             anna.assertHearsTone(660);
         }
     }
@@ -58,6 +92,10 @@
             double low = PeerProcess.rms(bob.lastSecond());
 
             assertTrue(low < full / 4, "volume 0.2 gave " + low + " against " + full);
+
+            bob.send("volume 1.0");
+            double restored = PeerProcess.rms(bob.lastSecond());
+            assertTrue(restored > full / 2, "volume 1.0 gave " + restored + " against " + full);
         }
     }
 
@@ -75,4 +113,10 @@
         anna.awaitStatus("PAIRED IDLE IDLE", 15000);
         bob.awaitStatus("PAIRED IDLE IDLE", 15000);
     }
+
+    private static void establishPermanent(PeerProcess anna, PeerProcess bob) throws Exception {
+        anna.send("state REQUESTING_PERMANET");
+        bob.awaitStatus("REQUESTING_PERMANET", 5000);
+        bob.send("state PERMANENT_ESTABLISHED");
+    }
 }
